Rows in the collect-type list only react to the small answer button. Tapping anywhere else on a row, such as the type name or the question total, does nothing, and a long press does nothing either. The screen hosting this list cannot open a type from a normal row tap or offer extra actions on long press. It also cannot tell which position was touched. Whole-row taps and long presses should be reported to the host, with the row's bean and position. The existing answer-button callback must keep working unchanged.

Today the adapter shows one row per CollectTypeItemBean, with a title, a "共：N题" total and an answer ImageView. The only interaction is the ButterKnife @OnClick on common_collect_notopen_item_answerBtn. That handler forwards the holder's inherited data field to OnItemListener.onAnswerClick when a listener is registered. Nothing is attached to the row's root view. A tap that lands on the title or the total text is swallowed, and a long press has no handler. The answer button is the only touch target in the row, and it is a small one. The host cannot react to the larger, more natural target, and it has no hook for secondary actions.

The obvious shortcut is to add more methods to OnItemListener. The host registers an anonymous OnItemListener that implements onAnswerClick. Any new abstract method on that interface would break that anonymous class until the host implements it. I do not want to lean on default interface methods for an Android module either. So I keep OnItemListener exactly as it is and add a second, separate callback interface for row taps and long presses. It gets its own setter, so hosts that never set it see today's behaviour unchanged. This callback also carries the adapter position as well as the bean. The host will likely want to update or scroll to a specific row after a row action, and the answer callback gives it no way to do that.

I considered an @OnClick on a root id in the layout. ButterKnife needs an id, and I would rather not depend on an id existing on the root view of common_collect_notopen_item_layout. BaseRvViewHolder is returned from onCreateViewHolder of a RecyclerView adapter, so it is a RecyclerView.ViewHolder, and itemView is available right after the super constructor runs. Registering the click and long-click listeners on itemView in the ViewHolder constructor does the job. They are registered once per holder, not on every bind, so recycled rows never end up with piled-up or stale listeners. The listeners read the adapter's field when the tap happens, so changing the listener later takes effect without re-registering anything.

The answer button keeps priority. It is a child view with its own click handling, so a tap on it is consumed there and never reaches itemView's listener. Touching the button still produces only onAnswerClick, and touching anywhere else produces only onRowClick. Neither overlaps the other.

The position comes from getAdapterPosition(). During a removal animation, or just before a pending layout, it can be RecyclerView.NO_POSITION. In that case I drop the tap, because reporting -1 to the host would only invite index errors. That needs the RecyclerView import for the constant. The bean passed is the same data field the answer button already uses, so both callbacks report the bean the row last displayed.

For long press, the interface returns a boolean, so the host decides whether it consumed the gesture. With no row listener, or with NO_POSITION, the handler returns false. The system then gives no haptic feedback and treats the press as unhandled, which matches today. A host that shows a menu returns true.

Calling setOnClickListener and setOnLongClickListener makes itemView clickable and long-clickable. If the row background has press feedback, rows would then look pressable even when no row listener is set. To avoid that, setData sets clickability and long-clickability from whether a row listener is present, the same way it already resets the answer button's visibility on every bind. The setter calls notifyDataSetChanged(), so rows already bound when a listener is set or cleared pick up the new state. The host probably sets listeners right after construction, before any data arrives, so that refresh is normally a no-op. The header comment also has to change, because it currently says the answer button is the only tap that is passed on.

Take a list of three types with the host registering only an OnItemListener, as it does now. Tapping the title of the row at position 2 does nothing today. After the change it still does nothing, because there is no row listener and setData leaves the row unclickable. Now suppose the host also sets a row listener. The same tap calls onRowClick with that row's bean and position 2. A long press on position 0 calls onRowLongClick with the first bean and 0, and whatever boolean the host returns is passed back to the view. Tapping the answer button at position 1 calls onAnswerClick with the second bean in both setups, exactly as before.

A test should pin down five things. A tap on the answer button reaches only onAnswerClick. A tap on the row body reaches onRowClick with the bean shown at that position. A long press returns false when no row listener is set. Rows are not clickable before a row listener exists. A holder whose adapter position is NO_POSITION reports nothing.

@@ -2,12 +2,15 @@
  * Shows collect-type entries in a RecyclerView through BaseRVAdapter, one row per
  * CollectTypeItemBean with its type name, question total and an answer button. Rows are created as
  * ViewHolder instances and filled in setData. A tap on the answer button passes that row's bean to
- * the OnItemListener registered through setOnItemListener, if one is set.
+ * the OnItemListener registered through setOnItemListener, if one is set. Taps and long presses on
+ * the rest of a row pass the row's bean and adapter position to the OnRowClickListener registered
+ * through setOnRowClickListener, if one is set; without one, rows are not clickable.
  */
 package com.lorrolor.xcedu.questionbank.collect;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +27,16 @@
 public class CollectTypeListAdapter extends BaseRVAdapter<CollectTypeItemBean> {
     private Context mContext;
     private OnItemListener onItemListener;
+    private OnRowClickListener onRowClickListener;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Rebind so rows already on screen pick up whether they are clickable.
+        notifyDataSetChanged();
     }
 
     public CollectTypeListAdapter(Context context) {
@@ -54,6 +64,16 @@
         void onAnswerClick(CollectTypeItemBean bean);
     }
 
+    /**
+     * Callback for taps and long presses on a row outside its answer button, receiving the bean of
+     * the row and its adapter position. onRowLongClick returns whether the long press was consumed.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CollectTypeItemBean bean, int position);
+
+        boolean onRowLongClick(CollectTypeItemBean bean, int position);
+    }
+
     class ViewHolder extends BaseRVAdapter<CollectTypeItemBean>.EasySimpleViewHolder {
         @BindView(R.id.common_collect_notopen_item_title_text)
         TextView titleText;
@@ -64,6 +84,26 @@
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.common_collect_notopen_item_layout);
+            // The answer button consumes its own taps, so these fire only for the rest of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onRowClick(data, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRowClickListener.onRowLongClick(data, position);
+                }
+            });
         }
 
         @Override
@@ -74,6 +114,9 @@
             allText.setText("共：" + bean.getAllnum() + "题");
             // Set on every bind, so a reused row always shows the button.
             answerBtn.setVisibility(View.VISIBLE);
+            // Rows only look pressable while someone listens for row taps.
+            itemView.setClickable(onRowClickListener != null);
+            itemView.setLongClickable(onRowClickListener != null);
         }
 
         @OnClick(R.id.common_collect_notopen_item_answerBtn)
